Every result variant carries its own metadata, but the only way to get that metadata out of a TypeSpecificFields value is to turn it straight into a LoggingContext. A caller that wants the ResultMetadataFields itself has to repeat the eleven-variant walk in the same order, and that copy can drift from the one here. I want a public way to get the metadata of whichever variant is set. It should use the same variant order and handle unsupported types the same way. toLoggingContext must return exactly what it returns today and log exactly as often.

Today toLoggingContext(TypeSpecificFields) does two jobs in one body. First it walks the variants in a fixed order: Bumblebee EOA, related stories, image, knowledge graph answer, news, place, recipe block, rich entity, UGC discussion, video, then web. From the first non-null variant it picks up the ResultMetadataFields and stores it in a local that starts as null. If no variant is set, it reports the value through Timber.e. Second, it hands a non-null result to the ResultMetadataFields overload, which builds the LoggingContext. The metadata found in the first step is never returned on its own.

That matters because the program already works with ResultMetadataFields as a value in its own right. The story fetcher calls toLoggingContext(resultMetadataFields) directly, and the Kotlin extension in the same package wraps that overload. So some code already holds raw metadata and wants to decide later what to do with it. Any caller that needs the metadata for a TypeSpecificFields result, and not a LoggingContext, has to write out all eleven getOnX checks again. It also has to keep them in the same order, because the order decides which variant wins when more than one is non-null. A second copy of that order is exactly what drifts when a variant is added here and not there.

The fix is a public static getResultMetadataFields(TypeSpecificFields) holding the variant walk, with toLoggingContext(TypeSpecificFields) reduced to a call to it followed by the existing conversion. The logging path already ends in the ResultMetadataFields overload. Putting that overload behind a getter makes the layering explicit: variant to metadata, then metadata to context.

I also considered leaving the walk where it is and adding a boolean or a callback to toLoggingContext so it could return either value. That would force one method to have two return types, or push callers into an awkward wrapper. A plain getter returning ResultMetadataFields is what the existing overload already expects as input, so the two compose with no extra type.

Inside the getter I stop collecting into a mutable local and return from each branch. Each branch keeps its current shape: the metadata line is untouched and the null test moves into the return, as in return metadata != null ? metadata.getResultMetadataFields() : null. The if/else-if chain and its order stay exactly as they are, so the first non-null variant still wins. The unsupported branch keeps its Timber.e call and the code lines around it unchanged, and it falls through to a final return null. The "Starts null" comment describes the local that no longer exists in the getter, so it goes. The trailing comment about when a null context comes back moves into the javadoc of toLoggingContext, where the reason for a null result now belongs.

toLoggingContext(TypeSpecificFields) keeps its signature and its parameter check. It calls the getter once, converts a non-null result with the ResultMetadataFields overload, and otherwise returns null. Because the getter runs exactly once per call, an unsupported value still produces one Timber.e line per toLoggingContext call, as it does now. The getter repeats the "<this>" parameter check, so a direct caller gets the same null check as the other entry points. Calling the check twice through toLoggingContext costs almost nothing.

Take a news result whose NewsFields metadata holds ResultMetadataFields. Its logging metadata has id "n1", type "news" and category "top". Today toLoggingContext follows the news branch and stores that ResultMetadataFields in the local. The overload then builds a LoggingContext with "n1" in slot 0, "top" in slot 2, "news" in slot 3 and Absent everywhere else. After the change, getResultMetadataFields returns that same ResultMetadataFields object from the news branch. toLoggingContext passes it to the same overload and gets a context with the same slots. What is new is that the caller can stop after the first step and keep the metadata object.

Now take a web result whose WebFields metadata is null. Today the web branch matches, the inner null test fails and the local stays null, so toLoggingContext returns null with no log line. After the change the web branch returns null directly. getResultMetadataFields gives null and toLoggingContext returns null, again with no log line. An unsupported value with every variant null gives null from both methods, with one Timber.e entry for each.

There are a few edge cases. When both getOnImage() and getOnWeb() are non-null, the getter must return the image metadata, because the image branch comes first. The early returns must not change that, and they don't, since only the first matching branch runs. A matched variant without metadata returns null and does not fall through to later variants. That is also today's behaviour, because the else-if chain never reaches the later branches. Metadata that is present but has no logging metadata returns a non-null ResultMetadataFields from the getter. toLoggingContext still turns that into null through the overload's own null chain. So the getter is a little more informative than the context: it can tell "no metadata" apart from "metadata without logging fields", which toLoggingContext merges into null.

toCardContent runs its own walk in the same order but calls the card builders, not the metadata getters, so this feature does not touch it. The card builders receive typed fragments, not metadata, and sharing one walk between the two dispatchers would mean passing a callback or a variant tag around. That is a larger redesign than this gap needs.

The header comment at the top of the file says the first non-null variant picks either the card builder or the metadata path, and that the logging path ends in the ResultMetadataFields overload. The first half stays true. I extend it to say that the metadata path is now public on its own and that the logging path passes through it. That way the comment describes the two layers instead of a single function.

For compatibility, the existing toLoggingContext overloads keep their names, parameters and return types. The fetcher's calls and the Kotlin extension compile as before and get the same values. The new name is static on the same class, so Kotlin code reaches it as CardContentDataKt.getResultMetadataFields(x). It cannot collide with the ResultMetadataFields.toLoggingContext() extension, because the names differ.

A test should pin the variant order through the getter: with image and web both set, the image metadata comes back. It should check that a matched variant without metadata gives null even when a later variant has metadata. It should check that a value with no variant set gives null from both functions. It should also assert that toLoggingContext on a populated result still produces the same id, category and type slots as before, so the refactor cannot shift the mapping unnoticed. The existing card tests need no change, since toCardContent is untouched.

@@ -2,8 +2,10 @@
  * Maps GraphQL result fragments to card objects and to logging contexts. A TypeSpecificFields
  * value is tested against its variants in one fixed order, Bumblebee EOA first and web last. The
  * first non-null variant picks either the card builder or the metadata path. Both dispatchers
- * share that order and log unsupported types with Timber. The logging path ends in the
- * ResultMetadataFields overload, which builds the LoggingContext.
+ * share that order and log unsupported types with Timber. The metadata path is public on its own
+ * as getResultMetadataFields, for callers that need the metadata rather than a LoggingContext.
+ * The logging path takes that metadata to the ResultMetadataFields overload, which builds the
+ * LoggingContext.
  */
 package com.evtevex.search.stories.data;
 
@@ -59,80 +61,66 @@
     }
 
     /**
-     * Finds the metadata of whichever variant is set and converts it with the overload above. The
-     * branch order matters when several variants are non-null, because only the first is used.
+     * Finds the metadata of whichever variant is set and converts it with the overload above. A
+     * null context comes back for an unsupported type, for a variant without metadata and for
+     * metadata that lacks logging fields.
      */
     public static final LoggingContext toLoggingContext(TypeSpecificFields typeSpecificFields) {
         ComposeHelpers.checkParameterNotNull(typeSpecificFields, "<this>");
-        // Starts null. A matched variant whose metadata is null leaves it null and so yields no
-        // context.
-        ResultMetadataFields resultMetadataFields = (ResultMetadataFields) null;
+        ResultMetadataFields resultMetadataFields = getResultMetadataFields(typeSpecificFields);
+        if (resultMetadataFields != null) {
+            return toLoggingContext(resultMetadataFields);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result metadata of whichever variant is set, without turning it into a
+     * LoggingContext. The branch order matters when several variants are non-null, because only
+     * the first is used. A matched variant without metadata gives null, and so does an
+     * unsupported type, which is also logged with Timber.
+     */
+    public static final ResultMetadataFields getResultMetadataFields(TypeSpecificFields typeSpecificFields) {
+        ComposeHelpers.checkParameterNotNull(typeSpecificFields, "<this>");
         if (typeSpecificFields.getOnBumblebeeEOA() != null) {
             BumblebeeEOAFields.Metadata metadata = typeSpecificFields.getOnBumblebeeEOA().getBumblebeeEOAFields().getMetadata();
-            if (metadata != null) {
-                resultMetadataFields = metadata.getResultMetadataFields();
-            }
+            return metadata != null ? metadata.getResultMetadataFields() : null;
         } else if (typeSpecificFields.getOnBumblebeeRelatedStories() != null) {
             BumblebeeRelatedStoriesFields.Metadata metadata2 = typeSpecificFields.getOnBumblebeeRelatedStories().getBumblebeeRelatedStoriesFields().getMetadata();
-            if (metadata2 != null) {
-                resultMetadataFields = metadata2.getResultMetadataFields();
-            }
+            return metadata2 != null ? metadata2.getResultMetadataFields() : null;
         } else if (typeSpecificFields.getOnImage() != null) {
             ImageFields.Metadata metadata3 = typeSpecificFields.getOnImage().getImageFields().getMetadata();
-            if (metadata3 != null) {
-                resultMetadataFields = metadata3.getResultMetadataFields();
-            }
+            return metadata3 != null ? metadata3.getResultMetadataFields() : null;
         } else if (typeSpecificFields.getOnKnowledgeGraphAnswer() != null) {
             KnowledgeGraphAnswerFields.Metadata metadata4 = typeSpecificFields.getOnKnowledgeGraphAnswer().getKnowledgeGraphAnswerFields().getMetadata();
-            if (metadata4 != null) {
-                resultMetadataFields = metadata4.getResultMetadataFields();
-            }
+            return metadata4 != null ? metadata4.getResultMetadataFields() : null;
         } else if (typeSpecificFields.getOnNews() != null) {
             NewsFields.Metadata metadata5 = typeSpecificFields.getOnNews().getNewsFields().getMetadata();
-            if (metadata5 != null) {
-                resultMetadataFields = metadata5.getResultMetadataFields();
-            }
+            return metadata5 != null ? metadata5.getResultMetadataFields() : null;
         } else if (typeSpecificFields.getOnPlace() != null) {
             PlaceFields.Metadata metadata6 = typeSpecificFields.getOnPlace().getPlaceFields().getMetadata();
-            if (metadata6 != null) {
-                resultMetadataFields = metadata6.getResultMetadataFields();
-            }
+            return metadata6 != null ? metadata6.getResultMetadataFields() : null;
         } else if (typeSpecificFields.getOnRecipeBlock() != null) {
             RecipeFields.Metadata metadata7 = typeSpecificFields.getOnRecipeBlock().getRecipeFields().getMetadata();
-            if (metadata7 != null) {
-                resultMetadataFields = metadata7.getResultMetadataFields();
-            }
+            return metadata7 != null ? metadata7.getResultMetadataFields() : null;
         } else if (typeSpecificFields.getOnRichEntity() != null) {
             RichEntityFields.Metadata metadata8 = typeSpecificFields.getOnRichEntity().getRichEntityFields().getMetadata();
-            if (metadata8 != null) {
-                resultMetadataFields = metadata8.getResultMetadataFields();
-            }
+            return metadata8 != null ? metadata8.getResultMetadataFields() : null;
         } else if (typeSpecificFields.getOnUGCDiscussion() != null) {
             UgcDiscussionFields.Metadata metadata9 = typeSpecificFields.getOnUGCDiscussion().getUgcDiscussionFields().getMetadata();
-            if (metadata9 != null) {
-                resultMetadataFields = metadata9.getResultMetadataFields();
-            }
+            return metadata9 != null ? metadata9.getResultMetadataFields() : null;
         } else if (typeSpecificFields.getOnVideo() != null) {
             VideoFields.Metadata metadata10 = typeSpecificFields.getOnVideo().getVideoFields().getMetadata();
-            if (metadata10 != null) {
-                resultMetadataFields = metadata10.getResultMetadataFields();
-            }
+            return metadata10 != null ? metadata10.getResultMetadataFields() : null;
         } else if (typeSpecificFields.getOnWeb() != null) {
             WebFields.Metadata metadata11 = typeSpecificFields.getOnWeb().getWebFields().getMetadata();
-            if (metadata11 != null) {
-                resultMetadataFields = metadata11.getResultMetadataFields();
-            }
+            return metadata11 != null ? metadata11.getResultMetadataFields() : null;
         } else {
-            // Unsupported result type: report it and fall through with no metadata
+            // Unsupported result type: report it and return no metadata
             Timber.Forest logger = Timber.Forest;
             typeSpecificFields.toString();
             logger.getClass();
             Timber.e(typeSpecificFields.toString(), new Object[0]);
-        }
-        // A null context comes back both when no metadata was found and when metadata lacks
-        // logging fields.
-        if (resultMetadataFields != null) {
-            return toLoggingContext(resultMetadataFields);
         }
         return null;
     }
